In the deposit history filter row, a selected filter can only be cleared through the clear icon on its own chip. Someone who has combined several filters has to find and tap each icon in a scrolling row to get back to the full history.

When two or more filters are selected, offer one control at the start of the row that clears them all and shows how many are active. With none or one selected, the row stays as it is. Existing callers must work unchanged, but a screen should be able to handle the whole clear as one action.

Today a filter is cleared from one place only: the clear icon inside a selected chip, whose own clickable calls `unSelectFilter` for that single filter. `HistoryFilterImpl` accordingly has one clearing callback, which takes one `FilterModel`. Nothing in the row acts on the whole selection, so removing three filters takes three taps. Because the chips sit in a `LazyRow`, some of those icons may also be scrolled out of view.

The natural home for the new control is the same `LazyRow`, as an item before the chips. At the start of the row it is reachable without scrolling through the chips it clears. The alternative is a button outside this composable, but then every screen would have to build its own and repeat the work of resetting the entries. The header comment says that `HistoryFilterImpl` already changes `isSelected` and `content` on the sorted list directly, so clearing them all belongs there too.

I show the control only when `selectedCount` is greater than 1. With exactly one selected filter, its own clear icon already does the whole job in one tap, and a second control would only take up space. With none selected there is nothing to clear. In both cases no extra item is emitted, so the row holds the same chips as now.

Clearing has to leave each entry as a fresh filter, which means resetting `content` as well as `isSelected`. The chip label is `filterModel.content.ifBlank { filterModel.name }`, so an entry that kept its content would go on showing the old value although it is no longer selected. The new handler therefore sets `isSelected` to false and `content` to an empty string on every selected entry. It does this before it notifies the caller, so a callback that looks at the list finds all of them cleared rather than half of them.

For the notification I add an `unSelectAllFilters` parameter that receives the cleared entries. Its default passes each of them to `unSelectFilter`, so a caller that knows nothing about the new parameter still hears about every cleared filter through the callback it already supplies. It goes last in the parameter list, after `viewModel`, so positional calls keep their meaning too. I prefer this to a nullable callback that hides the control when absent, because then the feature would do nothing until each screen opted in.

The default has a cost that I should be open about. If a screen's `unSelectFilter` reloads the history, which is probably the case, clearing three filters starts three reloads. That is no worse than three separate taps, but they now come in quick succession. A screen that cares can pass its own `unSelectAllFilters` and reload once, and that is the reason for handing over the whole list instead of hard-wiring the loop.

Take a list where the "top_up" and "withdrawal" entries are selected, along with a third filter whose `content` is "May". Under the present lines the row starts directly with the chips, and each of the three needs its own tap on its clear icon. Under the new lines `selectedCount` is 3, so the row starts with a chip showing "3". One tap resets all three entries, the third filter's label falls back to its `name`, and the default calls `unSelectFilter` three times in the sorted order. If only the "top_up" entry is selected, `selectedCount` is 1 and the extra chip does not appear.

The handler filters the list again at tap time instead of reusing a list computed during composition. The entries are changed in place, so an entry could have been cleared since the last composition, and it should not be reported twice. A quick second tap therefore finds nothing selected and passes on an empty list, for which the default does nothing. How soon the row redraws after a clear still depends on the screen and the view model, which I assume react as they do when a single filter is cleared.

For the look I reuse the colours of a selected chip and the existing clear drawable, with the count beside it. A number needs no translation, whereas a worded label would call for a string resource in every language the app supports. The count also tells this chip apart from an ordinary selected one. The whole chip is the tap target, since it has only one action. Its content description is "clear all", which separates it from the "clear" icon for a screen reader.

A test should pin down the threshold, with no extra chip for zero or one selected filter and a chip showing "2" for two. It should also check that one tap resets both fields on every selected entry, and that without `unSelectAllFilters` the existing callback runs once per cleared filter. With a custom `unSelectAllFilters`, that callback should run once with the full list and `unSelectFilter` should not run at all. The comment that calls the icon the only place that calls `unSelectFilter` also has to be narrowed to the single chip, because the new default calls it as well.

@@ -5,6 +5,8 @@
  * changes the isSelected and content fields of the entries in that sorted list directly.
  * HistoryFilterItem draws one chip and picks a callback by the chip's type. Chips of type "top_up"
  * or "withdrawal" are selected here, while every other type goes to selectOtherFilters unchanged.
+ * While more than one filter is selected, the row starts with ClearAllFiltersItem, which clears all
+ * of them with one tap.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.detailaccountitems
 
@@ -40,18 +42,39 @@
     selectedIncomeExpenseFilters: (List<FilterModel>) -> Unit,
     selectOtherFilters: (FilterModel) -> Unit,
     unSelectFilter: (FilterModel) -> Unit,
-    viewModel: HistoryViewModel
+    viewModel: HistoryViewModel,
+    // Receives every filter that the clear-all chip has just cleared. By default each of them is
+    // reported through unSelectFilter. Pass a callback to handle them in one go.
+    unSelectAllFilters: (List<FilterModel>) -> Unit = { filters -> filters.forEach(unSelectFilter) }
 ) {
     Log.d("HistoryFilterImpl", "${viewModel.filterWithContent} ")
     var filterWithContent = viewModel.filterWithContent
     // The list is sorted again on every recomposition, so the chip order always comes from
     // sortFilters and not from the stored order.
     filterWithContent = Filters().sortFilters(filterWithContent).toMutableList()
+    val selectedCount = filterWithContent.count { it.isSelected }
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 5.dp)
     ) {
+        // A single selected filter is cleared with its own icon, so the extra chip would add nothing.
+        if (selectedCount > 1) {
+            item {
+                ClearAllFiltersItem(
+                    selectedCount = selectedCount,
+                    clearAllFilters = {
+                        // All entries are reset before the caller is told about any of them.
+                        val clearedFilters = filterWithContent.filter { it.isSelected }
+                        for (filter in clearedFilters) {
+                            filter.isSelected = false
+                            filter.content = ""
+                        }
+                        unSelectAllFilters(clearedFilters)
+                    }
+                )
+            }
+        }
         items(filterWithContent) { filterModel ->
             HistoryFilterItem(
                 filterModel = filterModel,
@@ -89,6 +112,46 @@
 
 
 /**
+ * Draws the chip that clears every selected filter. It has the colours of a selected chip and shows
+ * selectedCount next to the clear icon. The whole chip is the tap target.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearAllFiltersItem(
+    selectedCount: Int,
+    clearAllFilters: () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Card(
+        onClick = clearAllFilters,
+        modifier = Modifier
+            .padding(6.dp)
+            .clip(shape = shape),
+        shape = shape,
+        backgroundColor = AlifTheme.colors.background,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .background(AlifTheme.colors.basic500)
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_clear_filter_deposits),
+                contentDescription = "clear all"
+            )
+            Text(
+                text = selectedCount.toString(),
+                color = AlifTheme.colors.surface500,
+                style = AlifTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
  * Draws a single rounded chip. Card with onClick needs the ExperimentalMaterialApi opt-in. A tap
  * on the chip body calls selectIncomeExpenseFilter for "top_up" and "withdrawal" and calls
  * selectOtherFilters for any other type.
@@ -119,7 +182,7 @@
         // example, content "  " shows the name.
         val text = filterModel.content.ifBlank { filterModel.name }
         // A selected chip uses swapped colours and shows a clear icon. That icon's own clickable
-        // is the only place that calls unSelectFilter.
+        // is the only place in this chip that calls unSelectFilter.
         if (filterModel.isSelected) {
             Row(
                 modifier = Modifier
